A workload definition's membership of a workload group offers nothing to set, yet its mutable wrapper keeps a store of pending changes that never receives any. The dirty check and the outgoing record both depend on it, which suggests that a membership can have unsaved edits. The wrapper should state plainly that it is never dirty, and still supply a record that identifies the membership.

The wrapper creates a private MutableSMRecord called record in its constructor and uses it in two places: getRecord copies it before setting the key, and isDirty tests whether its size is nonzero. The class comment says there are no setters, and nothing else assigns or fills the field. The branch in isDirty that returns true is therefore a condition that should never hold, and the copy in getRecord is a copy of something with no changes in it. This is less a wrong result than faulty logic: the code asks a question whose answer is already fixed by the design of the class.

I want the code to say what is actually true. isDirty returns false directly, and getRecord builds a new "WLMINGRP" record and calls setKeyValueFrom(this) on it as it does now. The other direction would be to make the store useful by adding setters for the group and the definition. That does not fit, because those two names are what identify the membership: changing one would describe a different membership, not an edited one. Keeping the field in case it is needed later only preserves the misleading branch.

Take a membership of definition WLDEF1 in group WLGRP1. Today isDirty looks at a record that was created with only its type name and, assuming such a record starts out empty, gets size 0 and returns false. With the new code it returns false without looking at anything. Today getRecord copies that same unfilled record and sets the key from the wrapper; afterwards it starts from a new record of type "WLMINGRP" and sets the same key. Callers still get a separate record on every call, so altering one returned record cannot affect the next.

There are two assumptions to check in MutableSMRecord. One is that the copying constructor carries over just the type name and the entries, so that a new record is equivalent to a copy of an unfilled one. The other is that a new record reports size 0. Both are probably so, since the present dirty check only makes sense if they are. If the superclass has changeable state of its own, the answer here does not alter, because the present isDirty consults only this private field and never calls the superclass. The constructor keeps its signature and still passes the delegate up, so code that creates the wrapper is unaffected.

The class comment has to change too, since it describes isDirty and getRecord as working from pending changes. A test should pin down that isDirty is false on a new wrapper and stays false after getRecord has been called, that two calls to getRecord give distinct objects, and that the record has the "WLMINGRP" type and the key for the wrapped group and definition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only IWorkloadDefinitionInWorkloadGroup, which links a workload group to a workload
- * definition, and returns its group and definition names unchanged. It has no setters. isDirty and
- * getRecord work off a MutableSMRecord of pending changes. The two navigation methods resolve the
- * linked group and definition references from this object.
+ * definition, and returns its group and definition names unchanged. It has no setters, so it never
+ * has pending changes: isDirty is always false, and getRecord builds a new record that is given only
+ * the key of the membership. The two navigation methods resolve the linked group and definition
+ * references from this object.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,26 +20,26 @@
 
 public class MutableWorkloadDefinitionInWorkloadGroup extends MutableCPSMDefinition implements IMutableWorkloadDefinitionInWorkloadGroup  {
 	private IWorkloadDefinitionInWorkloadGroup delegate;
-	private MutableSMRecord record;
 	
 	
 	public MutableWorkloadDefinitionInWorkloadGroup(ICPSM cpsm, IContext ctx, IWorkloadDefinitionInWorkloadGroup delegate) {
 		super(cpsm,ctx,delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("WLMINGRP");
 	}
 
 	@Override
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord ret = new MutableSMRecord(record);
+		// There are no changes to carry, so the key is all that is set. Each call returns its own
+		// record.
+		MutableSMRecord ret = new MutableSMRecord("WLMINGRP");
 		ret.setKeyValueFrom(this);
 		return ret;
 	}
 
 	@Override
 	public boolean isDirty() {
-		// True only when record holds at least one entry.
-		if (record.size()!=0) return true;
+		// The group and definition names identify the membership and cannot be set here, so there is
+		// never anything to save.
 		return false;
 	}
 
